The comment-list task tells its listener only that something succeeded or failed. A failed load says neither which page it was fetching nor why: a dropped connection, a server-side API error and a response that could not be parsed all look the same. The screen cannot show a fitting message or offer a retry for the right page. A success also does not say which page it belongs to. Callers that want it can be told the page number with every outcome, plus the cause of a failure. Existing users of the current callback must keep working unchanged.

Today onDoInBackgroup reads listRefresh.page, passes it to getMyCommentList and returns whatever comes back. It carries a leftover branch that assigns null to a result that is already null, which does nothing. onAfterRefresh calls super.onAfterRefresh(result) and then splits on null: a non-null result goes to onCompleteExecute.onComplete(result), and a null result goes to onCompleteExecute.onFail(). onFail takes no arguments, so all the task can say about a failure is that the result was null.

The background method declares three checked exceptions: NetworkUnavailableException, HtppApiException and HttpParseException. They are exactly the distinctions a screen would want: no connection, an error from the API, or a reply that could not be read. They are thrown out of onDoInBackgroup and the task keeps no record of them. The base class probably catches them and then hands null to onAfterRefresh, which explains why this file treats null as failure. Either way, by the time onFail runs the cause is gone.

The page number has the same problem. The code reads it from the shared RefreshInfo when the request starts, and a caller is expected to move listRefresh.page forward before running the task. When the outcome arrives, the caller can only guess which page it was for by reading the shared RefreshInfo again. That object may already have moved, or the base class may have adjusted it while handling the result.

The obvious fix is to widen MyCommentListOnCompleteExecute so that onFail takes a page and a cause. That would break every existing implementation. The comment-list fragment implements this interface with an anonymous class, and adding a parameter or an abstract method would stop it compiling. So I keep that interface exactly as it is and add a second, separate optional listener with its own getter and setter. It has one method for a loaded page, taking the page number and the result, and one for a failed page, taking the page number and the cause. A caller that never sets it sees no change at all.

To capture the data, onDoInBackgroup stores listRefresh.page in a requestedPage field, clears a failureCause field, and makes the request with that stored page. Each of the three declared exceptions is caught, stored in failureCause and rethrown unchanged. The method's throws clause and what the base class receives stay exactly as today, and the dead null branch goes away because the result is returned directly. I use three separate catch blocks rather than one broad catch, so the declared signature holds without newer language features. The exception names look like independent types. If one turns out to extend another, the catch order would need adjusting, and that still has to be checked against the core library. listRefresh.page is probably an int, since it is passed straight to getMyCommentList.

The background method and onAfterRefresh probably run on different threads, as in an ordinary AsyncTask. So requestedPage and failureCause are volatile, which makes values written in the background visible on the main thread. requestedPage starts at -1, meaning the request never began. That can only happen if reading listRefresh itself fails, for example when the context-only constructor leaves it unset. In that case the page listener gets -1 rather than a made-up number. I also expose getRequestedPage and getFailureCause, so a caller holding the task can ask afterwards without registering a listener.

In onAfterRefresh the order stays the same for what already exists: super first, then onComplete or onFail as before. After those, the page listener, if set, receives onPageLoaded(requestedPage, result) for a non-null result or onPageFailed(requestedPage, failureCause) for null. The cause can be null on the failure path when the API returns null without throwing. The interface's doc comment says so, so that callers treat "no cause" as a generic failure instead of dereferencing it.

Two examples show the difference. Suppose listRefresh.page is 2 and the network is down, so getMyCommentList throws NetworkUnavailableException. Today the exception escapes, the base class probably delivers null, and the caller gets onFail() with nothing else. With the new listener, onFail() still fires and then onPageFailed(2, that NetworkUnavailableException) follows. The screen can say "no connection" and retry page 2. Now suppose page 1 loads normally. Today only onComplete(result) fires. Afterwards, onComplete(result) still fires, followed by onPageLoaded(1, result).

Comments need mending in three spots. The file header describes onComplete and onFail as the only reporting, so it gains the page listener and the recorded page and cause. The context-only constructor's comment says results reach "the callback", which becomes callbacks. The comment in onAfterRefresh should state that the completion callback fires before the page listener. The inline comment about reading the page when the task runs stays true, since the page is still read at that moment.

A test should pin down several things. A successful page 3 produces onComplete and then onPageLoaded with 3. Each of the three exceptions reaches onPageFailed as that same instance and is still rethrown from onDoInBackgroup. A null result with no exception gives onPageFailed with a null cause. A task with no page listener behaves exactly as before. Changing listRefresh.page after the task starts must not change the page number that is reported.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the current user's comments in the background and reports the outcome to an
- * optional callback. Its constructors cover three cases: no list, a pull-to-refresh list, or a
- * plain list with a footer view. onDoInBackgroup requests the page held in listRefresh.
- * onAfterRefresh lets the base class process the result, then calls onComplete with a non-null
- * result or onFail when it is null.
+ * Fetches one page of the current user's comments in the background and reports the outcome to
+ * optional callbacks. Its constructors cover three cases: no list, a pull-to-refresh list, or a
+ * plain list with a footer view. onDoInBackgroup requests the page held in listRefresh, remembering
+ * that page number and any exception the request throws. onAfterRefresh lets the base class
+ * process the result, then calls onComplete with a non-null result or onFail when it is null, and
+ * afterwards tells the page listener, if any, which page loaded or failed and why.
  */
 package com.obtenex.app.task;
 
@@ -41,7 +42,38 @@
     }
 
     /**
-     * Binds no list, so results reach only the base class and the callback.
+     * Optional; told which page a result or failure belongs to, and why a page failed.
+     */
+    private MyCommentListPageListener pageListener;
+
+    /**
+     * Page number read from listRefresh when the request starts; -1 until the task has run.
+     */
+    private volatile int requestedPage = -1;
+
+    /**
+     * Exception thrown by the last request, or null if it returned without throwing.
+     */
+    private volatile Exception failureCause;
+
+    public MyCommentListPageListener getPageListener() {
+        return pageListener;
+    }
+
+    public void setPageListener(MyCommentListPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Binds no list, so results reach only the base class and the callbacks.
      */
     public GetMyCommentListTask(Context context) {
         super(context);
@@ -66,17 +98,26 @@
     public CommonListResult<Comment> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         // The page number is read when the task runs, so advance listRefresh.page before executing
         // to load the next page.
-        CommonListResult<Comment> commentListResult = ((ObteNexApplication)mApplication).getApi().getMyCommentList(listRefresh.page);
-        if(commentListResult==null){
-            commentListResult = null;
+        requestedPage = listRefresh.page;
+        failureCause = null;
+        try {
+            return ((ObteNexApplication)mApplication).getApi().getMyCommentList(requestedPage);
+        } catch (NetworkUnavailableException e) {
+            failureCause = e;
+            throw e;
+        } catch (HtppApiException e) {
+            failureCause = e;
+            throw e;
+        } catch (HttpParseException e) {
+            failureCause = e;
+            throw e;
         }
-        return commentListResult;
     }
     
     @Override
     protected void onAfterRefresh(CommonListResult<Comment> result) {
-        // The base class handles the result before the callback fires, so the callback runs after
-        // it.
+        // The base class handles the result before the callbacks fire, so they run after it; the
+        // completion callback fires before the page listener.
         super.onAfterRefresh(result);
         if(result != null){
             if(onCompleteExecute != null){
@@ -87,6 +128,13 @@
                 onCompleteExecute.onFail();
             }
         }
+        if(pageListener != null){
+            if(result != null){
+                pageListener.onPageLoaded(requestedPage, result);
+            }else{
+                pageListener.onPageFailed(requestedPage, failureCause);
+            }
+        }
     }
     
     public interface MyCommentListOnCompleteExecute{
@@ -94,4 +142,13 @@
         public void onFail();
     }
 
+    /**
+     * Told the page number of every outcome. On failure, cause is the exception the request threw,
+     * or null when it returned no result without throwing.
+     */
+    public interface MyCommentListPageListener{
+        public void onPageLoaded(int page, CommonListResult<Comment> commonListResult);
+        public void onPageFailed(int page, Exception cause);
+    }
+
 }
